In the collage, finishing a text edit writes the new text into every hidden text sticker and makes all of them visible. It depends on the edited sticker being the only hidden one. If another text sticker happens to be hidden, it silently gets the same text. Callers need a way to name the sticker being edited so that only that sticker changes. The existing two-argument construction must keep working exactly as it does now.

For kind 6, `onTextDone` gets the collage activity from the `StickerCallbacks` host and walks `puzzleView.getStickers()`. Every sticker that is a `TextSticker` and not `visible` gets `setTextData(textData)` and becomes visible again, and then the view is invalidated. The listener only knows which sticker is being edited by this indirect means: it is hidden. The comment already admits the weakness. Any other hidden text sticker is overwritten as well, so one edit can change stickers the user never touched.

The cleanest fix is to let the caller say which sticker is meant. I want a constructor that takes the `TextSticker` under edit and stores it in a public final field next to `host` and `kind`. The two-argument constructor delegates to it with null, which keeps today's scan. The collage site probably has the sticker at hand when it opens the dialog, since it has to hide it first, but it still calls `new TextStickerEditListener(StickerCallbacks.this, 6)`. That call stays valid and behaves as before until it is switched over. I considered a narrower change, stopping the loop after the first hidden text sticker, but "first" has no better claim to being the edited one than "all", so it only trades one guess for another.

When a target is set, the kind 6 branch writes the text into that sticker alone, sets its `visible` to true and invalidates `puzzleView`, then returns without scanning. Other hidden stickers keep their text and their hidden state. Kind 7 ignores the target. Its branch builds a fresh `TextSticker` from the application context and hands it to `onStickerUpdated`, and the photo editor host probably does the swap itself, so a target adds nothing there. The field is typed `TextSticker` rather than `Sticker`, so a non-text sticker cannot be passed in and no cast is needed. `onDismissed` stays as it is. Closing the dialog without text still makes every sticker visible, which is harmless and matches the class comment.

An example: the collage holds text stickers A and B, both hidden, and the user edits A and confirms "Hello". With the present lines, both A and B end up showing "Hello" and both are visible. With the new lines and a listener built with target A, only A shows "Hello" and becomes visible, while B keeps its old text and stays hidden. With the two-argument constructor, the outcome is the same as today: both get "Hello".

A test should pin down three things. With a target and two hidden text stickers, only the target's text and visibility change. With a null target, every hidden text sticker is still updated. For kind 7, a target has no effect on what reaches `onStickerUpdated`. It is also worth checking that a target which has already left the sticker list does not throw. It simply receives the text and nothing else is drawn differently.

@@ -28,10 +28,21 @@
 public final class TextStickerEditListener implements TextEditorListener {
     public final Object host;
     public final int kind;
+    /** The text sticker being edited, or null to update every hidden text sticker. Used by kind 6 only. */
+    public final TextSticker target;
 
     public TextStickerEditListener(Object host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Listener that, for kind 6, writes the new text into target alone instead of every hidden
+     * text sticker. A null target keeps the behaviour of the two-argument constructor.
+     */
+    public TextStickerEditListener(Object host, int kind, TextSticker target) {
         this.host = host;
         this.kind = kind;
+        this.target = target;
     }
 
     @Override
@@ -39,8 +50,16 @@
         switch (kind) {
             case 6: {
                 CollageMakerActivity activity = ((StickerCallbacks) host).activity;
-                // Every hidden text sticker receives the new text, so this relies on the edited
-                // sticker being the only hidden one.
+                if (target != null) {
+                    // Only the sticker named at construction is edited; other hidden stickers
+                    // keep their text and stay hidden.
+                    target.setTextData(textData);
+                    target.visible = true;
+                    activity.puzzleView.invalidate();
+                    return;
+                }
+                // Without a target every hidden text sticker receives the new text, so this relies
+                // on the edited sticker being the only hidden one.
                 for (Sticker sticker : activity.puzzleView.getStickers()) {
                     if (!sticker.visible && sticker instanceof TextSticker) {
                         ((TextSticker) sticker).setTextData(textData);
